Playing messages in the barrage strip shuffles the caller's own list in place on every start. A list given to setList comes back in a different order. A read-only list with more than one message makes playback throw when it starts. If the list is emptied while the loop runs, the next pass divides by zero. The strip should play messages in a random order without touching the order of the caller's list. It should keep picking up messages added or removed between passes, and it should survive an emptied list instead of crashing.

Today the start callback calls Collections.shuffle(list) on the field that setList assigns directly. That field is the caller's list object, so every startAnimator, and every addData (which calls startAnimator), reorders data the view does not own. The existing comment admits this: "a list passed to setList is reordered too". Anything else that shows or indexes that list sees its order change whenever a barrage starts.

Shuffling also writes to the list. When a caller hands in an unmodifiable list with more than one message, such as one wrapped with Collections.unmodifiableList, the shuffle's swaps call set. That throws UnsupportedOperationException inside onAnimationStart, during animator.start(). The view only needs to read the messages, so playback should not require a writable list.

There is a second defect in the repeat callback. It computes position % list.size(). If the caller clears the shared list between passes, list.size() is 0 and the modulo throws ArithmeticException on the next repeat. The inner check list.size() > p is always true once the modulo succeeds, so it guards nothing. Because the list is kept by reference, emptying it mid-run is a realistic thing for a caller to do.

The obvious alternative is for setList to copy the list into a private ArrayList and shuffle that copy. I am rejecting it. addData appends to the same list the caller passed in. A caller that fills or trims its list after setList currently sees those changes reflected on the next pass, because onAnimationRepeat reads the live field. A copy would cut that link, and the list field is effectively part of the contract with callers. Shuffling a snapshot of the messages taken at start has the same problem, because later additions would never play until a restart.

Instead I will leave list exactly as it is: same reference, same contents, same order. Beside it goes a private list of Integer indexes, the play order. On start, a helper fills it with 0 up to list.size() - 1 and shuffles that. Only the view owns the play order, so shuffling it has no side effects, and the message list is only ever read with get.

To keep the live-list behaviour, each repeat first brings the play order in line with the current list size. Indexes at or beyond the size are removed, iterating backwards so that remove(int) keeps earlier slots stable. Then indexes from order.size() up to size - 1 are appended. Because the play order always holds distinct values starting from 0, the survivors after removal are exactly 0 up to the smaller of the old and new sizes. Appending from order.size() therefore adds precisely the newly arrived positions, in arrival order. This matches today's effect, where a message appended after the shuffle sits at the end of the shuffled list.

The repeat then shows list.get(order.get(position % order.size())) only when the play order is non-empty, and increments position either way. An emptied list now leaves the strip showing its last message instead of crashing. When messages come back, the sync rebuilds the indexes. If setList(null) is called mid-run, the sync treats the size as 0, which also avoids the NullPointerException the old list.size() call would have raised.

Worked example: setList receives [A, B, C] and startAnimator runs. Under the present lines, the caller's list might become [C, A, B]. The strip shows C, and repeats at positions 1, 2, 3 show A, B, C again. Under the new lines, the caller's list stays [A, B, C] and the play order might be [2, 0, 1]. The strip shows C first and the repeats show A, B, C, so the rotation is identical while the caller's data stays untouched.

Second example: during the run the caller appends D, making the size 4, and later clears the list. On the next repeat after the append, the sync turns [2, 0, 1] into [2, 0, 1, 3], and D plays after the shuffled three, just as it would today. After the clear, today's repeat evaluates position % 0 and throws. The new repeat empties the play order, skips setData, and moves on.

The start callback still reads the first entry directly, as list.get(order.get(0)). That is safe for the same reason as before: startAnimator only calls start when the list is non-null and non-empty, and onAnimationStart runs as animator.start() begins. So the first entry of the play order exists. The comment on startAnimator, the callbacks' comments, the position field's comment and the class header all describe shuffling or modulo over the list. Each needs rewording so it describes the play order. I will also document on setList that the list is held by reference and never reordered. No new import is needed, because ArrayList and Collections are already imported. endAnimator needs no change, since every start rebuilds the play order before it is read.

Callers will notice one thing: a list passed to setList keeps its order after playback starts. addData still appends to that same list, so a caller's list still gains the added message exactly as now. addData still requires a list that accepts additions. The rotation rule, the timing and the restart-on-addData behaviour stay the same.

A test should pass a list such as [A, B, C] to setList, start the loop, and assert that the list still equals [A, B, C] afterwards. Another should pass an unmodifiable two-message list and check that startAnimator does not throw. If the animator can be driven through repeats under the test environment, one more case should clear the list between repeats and check that no exception escapes. The existing setList, addData and endAnimator sequence must keep passing unchanged.

@@ -3,8 +3,9 @@
  * another message from a list on each pass. Callers fill the list with setList or addData and
  * start or stop the loop with startAnimator and endAnimator. start builds a fresh endlessly
  * repeating animator, and the animator's callbacks pick the message and fill the text, avatar and
- * optional gift image through setData. The list, the position counter and the animator are shared
- * between these methods and the callbacks.
+ * optional gift image through setData. The list, the position counter, the play order and the
+ * animator are shared between these methods and the callbacks. Only the play order, a private list
+ * of indexes into the message list, is shuffled; the message list itself is never reordered.
  */
 package com.fenletra.tcyue.douyin.view;
 
@@ -47,10 +48,16 @@
 
     private Context context;
     /**
-     * Count of passes since the last start; taken modulo the list size to choose the next message.
+     * Count of passes since the last start; taken modulo the play order size to choose the next
+     * message.
      */
     private int position;
     private List<SVList.DataBean.HelloListBean> list;
+    /**
+     * Shuffled indexes into list, rebuilt on every start. Kept apart from list so that a list
+     * handed to setList is not reordered and may be read-only.
+     */
+    private List<Integer> order;
 
     public BarrageView(Context context) {
         super(context);
@@ -82,6 +89,10 @@
         giftIv = findViewById(R.id.gift_iv);
     }
 
+    /**
+     * The list is kept by reference: later changes to it are picked up on the next pass, and it is
+     * never reordered by playback.
+     */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
         this.list = list;
     }
@@ -99,8 +110,8 @@
     }
 
     /**
-     * An absent or empty list never starts, which is what lets the start callback read
-     * list.get(0).
+     * An absent or empty list never starts, which is what lets the start callback read the first
+     * entry of the play order.
      */
     public void startAnimator() {
         if (list != null && list.size() > 0)
@@ -139,10 +150,10 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Shuffles the shared list in place, so a list passed to setList is reordered too;
-                // the first item shows now and position 1 is next.
-                Collections.shuffle(list);
-                setData(list.get(0));
+                // Shuffles a private order of indexes, not the list itself, so a list passed to
+                // setList keeps its order; the first index shows now and position 1 is next.
+                buildOrder();
+                setData(list.get(order.get(0)));
                 position = 1;
             }
 
@@ -156,16 +167,45 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // With 3 messages, repeats use positions 1, 2, 3, 4, giving indexes 1, 2, 0, 1, so
-                // the shuffled order cycles until the next start.
-                int p = position % list.size();
-                if (list.size() > p) {
-                    setData(list.get(p));
+                // Brings the order in line with the list first, so messages added or removed
+                // since the last pass are accounted for. With 3 messages, repeats use positions
+                // 1, 2, 3, 4, giving order slots 1, 2, 0, 1, so the shuffled order cycles until
+                // the next start. An emptied list leaves the strip on its last message.
+                syncOrder();
+                if (!order.isEmpty()) {
+                    setData(list.get(order.get(position % order.size())));
                 }
                 position++;
             }
         });
         animator.start();
+    }
+
+    /**
+     * Fills the play order with every index of list and shuffles it.
+     */
+    private void buildOrder() {
+        order = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+    }
+
+    /**
+     * Drops indexes that no longer fit the list and appends indexes for messages added since the
+     * order was built, in the order they were added. The indexes kept are exactly 0 up to the
+     * smaller of the old and new sizes, so appending from order.size() covers the rest.
+     */
+    private void syncOrder() {
+        int size = list == null ? 0 : list.size();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (order.get(i) >= size)
+                order.remove(i);
+        }
+        for (int i = order.size(); i < size; i++) {
+            order.add(i);
+        }
     }
 
     private void setData(SVList.DataBean.HelloListBean message) {
